Refreshing the friend list and the per-friend location switches happens in two steps today: the whole table is cleared, then the new rows are saved one at a time. If any save fails, or the app stops partway, the table is left with only some of the friends, or with none. The contact list and the map then show an incomplete list until the next successful refresh. Both tables need a way to be replaced as a whole, so that afterwards either the complete new list or the untouched old list is stored, and the caller learns which one happened.

The class wraps one xUtils DbUtils handle and offers one-row operations: saveUser and saveFriendOfMe insert a single row, and deleteAllUser and deleteAllFriendOfMe empty a whole table. Every method catches its exception, prints the stack trace and carries on. The header comment promises that a failed write leaves the table unchanged. That holds for each single call, but it does not hold for the sequence that refreshes a table.

The refresh code in the program uses exactly that sequence. The friend updater calls deleteAllUser and then saveUser, probably once per friend it received. The updater for the location switches calls deleteAllFriendOfMe and then saveFriendOfMe the same way. Each of these calls is its own statement against SQLite. Once the delete has committed, nothing can bring the old rows back. If the third of five saves throws, the DbException is printed and swallowed. The loop keeps going or stops, and the table ends up holding whatever made it in. The caller cannot tell, because all of these methods return void.

Here is a concrete case. The friend table holds A, B and C, and a refresh delivers D and E. Under the present lines deleteAllUser removes A, B and C, saveUser(D) stores D, and saveUser(E) fails and prints a trace. The table holds only D. findFriends, which feeds the contact fragment and the overlay of friend locations, then returns a one-element list. Nothing signals that the refresh went wrong.

The fix belongs in this class because it owns the handle and is the only place that knows how the writes reach SQLite. I want one method per table that takes the complete new list and performs the delete and all the inserts as a single unit. It should report success as a boolean so a caller can keep its in-memory list, retry, or show a hint. I will name them replaceAllUsers and replaceAllFriendsOfMe, next to the existing deleteAll methods, so the pairing is obvious to anyone reading the refresh code.

For atomicity I considered the switches xUtils offers itself. configAllowTransaction(true) on the DbUtils makes each individual xUtils call run inside its own transaction. That does not help: deleteAll and each save would still commit separately, and a failure after the delete would leave the same hole. saveAll would put all inserts into one call, but the delete still precedes it as a separate statement. What I need is a transaction that spans the delete and every insert. DbUtils exposes its underlying SQLiteDatabase through getDatabase(), and the platform's beginTransaction, setTransactionSuccessful and endTransaction give exactly that span. The handle is created without transactions allowed, so xUtils does not open transactions of its own inside mine. Even if it did, Android nests them, and an inner failure still rolls back the outer one.

To avoid writing the begin, commit and end bookkeeping twice, I will add a small private interface, DbWork, with a single run method that may throw DbException. A private runInTransaction(DbWork) starts the transaction, runs the work, marks it successful and always calls endTransaction in finally. If run throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the method returns false. The interface is private and uses an anonymous class rather than a lambda, so it fits whatever Java level the rest of the app is built with. The lists passed in are declared final so the anonymous classes can read them.

The class rule is that callers never see a failure, so the helper catches Exception, not only DbException. A runtime problem inside the work therefore also ends in a rollback and false, and does not crash the refresh thread. Obtaining the database and beginning the transaction sit in their own try. If that step fails, there is no transaction to end, and calling endTransaction anyway would raise its own error. In that case the method prints the trace and returns false before touching anything.

Two inputs need a deliberate answer. A null list carries no information about the new state, and treating it as "no friends" would wipe the table on what is more likely a caller bug. So both replace methods return false at once and leave the stored rows alone. An empty list is a legitimate answer, since the user may simply have no friends or no switches any more. It runs the transaction, which deletes everything and inserts nothing, and it returns true. Null elements inside a list are skipped rather than passed to save. The xUtils save would fail on them, and one bad element should not cost the whole refresh.

With the same example, replaceAllUsers with D and E, where E fails, runs the delete and the save of D inside the transaction. The failure of E throws out of run, the transaction rolls back, and the table still holds A, B and C. The method returns false. When both saves succeed, the table holds exactly D and E after commit, and the method returns true. For the switch table, a call with an empty list leaves no FriendOfMe rows. findFriendsOfMe then returns 0 for every friendId, which is the same value it already gives when no row matches.

Nothing existing changes behaviour. saveUser, deleteAllUser, saveFriendOfMe, deleteAllFriendOfMe and every reader keep their signatures and results, so every current call site compiles and behaves as today. The test that seeds a friend through saveUser is unaffected. I will add short comments to saveUser, saveFriendOfMe and both deleteAll methods. They will state that clearing and then saving row by row is not atomic, and point to the replace methods. The two updaters can then be moved over in their own change.

Several comments need to stay true. The header must say that the replace methods work inside one transaction and report false while keeping the previous rows. The constructor comment says every method goes through the single handle. That remains true, but the transaction is opened on the handle's underlying database, so I will mention that there. The import for SQLiteDatabase is the only new import.

One point deserves a remark rather than code. Between begin and end, other threads reading through the same DbUtils probably either wait for the write or see the last committed state. They should not see the half-filled table that the present sequence exposes, and this is part of why the change matters for the map overlay, which reads the table while refreshes run.

A test should pin down four things. Replacing a table with a given list leaves exactly that list in findFriends. A null list leaves the existing rows and returns false. An empty list clears the table and returns true. For the switch table, findFriendsOfMe reflects the new rows after a replace and returns 0 for ids that are gone. Forcing a failure in the middle of the inserts is harder to set up. A row that violates a table constraint, if Friend declares one, would show that the earlier rows survive and that the method returns false.

Taken together, the new methods close the gap between what the header promises for single writes and what the refresh actually needs, which is a whole-table write that either fully happens or leaves the old list in place.

@@ -2,11 +2,14 @@
  * Reads and writes Friend and FriendOfMe rows in the app's local SQLite database through one
  * xUtils DbUtils handle that every method shares. Each method catches its exception and only
  * prints the stack trace, so callers never see a failure. After an error, reads return an empty
- * list, null or 0, and writes simply leave the table unchanged.
+ * list, null or 0, and writes simply leave the table unchanged. The replace methods swap a whole
+ * table inside one SQLite transaction, so after an error the previous rows are still stored and
+ * the method returns false instead.
  */
 package find.com.findyou.findyou.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -31,7 +34,8 @@
 
     public MyDbUtils(Context context) {
         // DbUtils.create opens the default database for this context; every method below goes
-        // through this single handle.
+        // through this single handle. The replace methods open their transaction on the
+        // SQLiteDatabase behind this same handle, so all their writes share one connection.
         db = DbUtils.create(context);
     }
 
@@ -64,6 +68,8 @@
      */
     public void saveUser(Friend friend) {
 
+        // Saving row by row after deleteAllUser is not atomic: a failed save leaves the table
+        // only partly filled. Use replaceAllUsers to swap the whole list at once.
         try {
             db.save(friend);
         } catch (DbException e) {
@@ -95,11 +101,38 @@
      * 删除朋友表
      */
     public void deleteAllUser() {
+        // This delete commits on its own; to refill the table afterwards without a window in
+        // which it is empty or half filled, use replaceAllUsers instead.
         try {
             db.deleteAll(Friend.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的朋友列表整体替换朋友表
+     *
+     * @param friends
+     * @return 替换成功返回true，失败时表中仍是原来的数据并返回false
+     */
+    public boolean replaceAllUsers(final List<Friend> friends) {
+        // A null list carries no new data, so the stored friends are left alone rather than
+        // being cleared. An empty list is a valid answer and clears the table.
+        if (friends == null) {
+            return false;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                db.deleteAll(Friend.class);
+                for (Friend friend : friends) {
+                    if (friend != null) {
+                        db.save(friend);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -142,7 +175,8 @@
     public void saveFriendOfMe(FriendOfMe friend) {
         try {
             // FriendOfMe rows hold a per-friend location switch, which findFriendsOfMe reads back
-            // by friendId.
+            // by friendId. Saving row by row after deleteAllFriendOfMe is not atomic; use
+            // replaceAllFriendsOfMe to swap all switches at once.
             db.save(friend);
         } catch (DbException e) {
             e.printStackTrace();
@@ -152,11 +186,38 @@
      * 删除对应的开启关闭的开关。
      */
     public void deleteAllFriendOfMe() {
+        // This delete commits on its own; replaceAllFriendsOfMe clears and refills the table
+        // in one transaction.
         try {
             db.deleteAll(FriendOfMe.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的开关列表整体替换我的朋友表
+     *
+     * @param friends
+     * @return 替换成功返回true，失败时表中仍是原来的数据并返回false
+     */
+    public boolean replaceAllFriendsOfMe(final List<FriendOfMe> friends) {
+        // Same rules as replaceAllUsers: null leaves the switches untouched, an empty list
+        // removes them all, so findFriendsOfMe then returns 0 for every friendId.
+        if (friends == null) {
+            return false;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                db.deleteAll(FriendOfMe.class);
+                for (FriendOfMe friend : friends) {
+                    if (friend != null) {
+                        db.save(friend);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -174,4 +235,41 @@
         }
         return friend == null ? 0 : friend.getLocation();
     }
+
+    /**
+     * 在一个事务中执行对数据库的写操作
+     *
+     * @param work
+     * @return 提交成功返回true，回滚时返回false
+     */
+    private boolean runInTransaction(DbWork work) {
+        SQLiteDatabase database;
+        try {
+            database = db.getDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            // No transaction was started, so there is nothing to end or roll back.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // If work throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // every write made inside work.
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 需要放在同一个事务中执行的数据库写操作
+     */
+    private interface DbWork {
+        void run() throws DbException;
+    }
 }
